When the web screen is recreated, for example after rotation, it goes back to the page it was first opened with, even if the user has followed links since. It should return to the page the user was on, with its browsing history, so they keep their place.

At present onSaveInstanceState writes only url and title. The url field is set when the screen is opened, or restored from the bundle, and nothing in the saving code looks at what the WebView currently shows. On recreation, onRestoreInstanceState reads the same two values and calls loadUrl, which always finishes with webView.loadUrl(url). The link the user followed is never recorded, so it cannot come back.

The smallest fix would be to store webView.url in place of the field. That would bring back the page but drop the back and forward list, and it would change what the URL key means. The platform already offers saveState and restoreState for this purpose, so I prefer them, and I leave both existing keys as they are. The settings must still be applied before any page loads, and restoreState starts a load itself. For that reason the restore belongs at the end of loadUrl, where the saved bundle arrives as an optional parameter. A fresh start passes nothing and behaves as it does now.

Suppose the screen opens with page A, the user follows a link to page B, and the device rotates. Under the present lines the bundle holds A, and A is loaded again. Under the new lines the bundle also holds the WebView's list with B as the current entry, so B returns with A behind it. If the user never leaves A, A comes back in both cases.

If the activity is recreated before the WebView has any history, restoreState returns null and the stored url is loaded, as today. The title is still the one in the title field, even when B is restored, because it describes the screen and not the page. A test should pin down three cases: recreation after following a link, recreation on the first page, and a bundle that holds only url and title, which must still load url. I expect form contents or scroll position to depend on the WebView version, so I would not assert on them.

@@ -93,11 +93,12 @@
     /*------------------------------------------------------------------------------------------*/
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Both fields are written so that onRestoreInstanceState can reload the same page after
-        // recreation.
+        // The WebView adds its own history, so that the page the user has browsed to survives
+        // recreation. The URL is the fallback for when there is no history yet.
         if(outState != null) {
             outState.putString(Values.URL, url)
             outState.putString(Values.TITLE, title)
+            webView.saveState(outState)
         }
         super.onSaveInstanceState(outState)
     }
@@ -109,10 +110,11 @@
         // A missing title keeps the current value, which is the field's empty default at this
         // point.
         title = savedInstanceState.getString(Values.TITLE) ?: title
-        loadUrl()
+        loadUrl(savedInstanceState)
     }
 
-    private fun loadUrl(){
+    // savedState is given only after recreation and may hold the WebView's earlier history.
+    private fun loadUrl(savedState: Bundle? = null){
 
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
@@ -154,7 +156,11 @@
         }
 
         // The load starts only after every setting above, so all of them apply to this page.
-        webView.loadUrl(url)
+        // restoreState reloads the page the user was on, and returns null if it has no history
+        // to restore.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     // message is a string resource id, and the snackbar is anchored on the layout's
